When a product or service is picked, by double-click or with the accept button, and fetching its full data fails, the picker still closes and reports a selection with no data behind it. The user should instead stay in the picker with nothing marked as selected.

Both ways of confirming a choice work the same way today. They call getPsById with the row's id, store whatever comes back in productosServicioSeleccionado, set selecciono to true and hide the stage. getPsById returns null when the lookup fails, and by its own doc it shows a message when that happens. So after a failure the window hides with selecciono true and a null dto. The comment on the double-click path admits this and leaves it to callers to check both values. A caller that only checks selecciono, though the class doc describes reading both, would then work with a null product.

The clean fix is to look at the result before marking anything as chosen. If it is null, both paths clear the result and return without hiding the stage, so the user can retry or cancel. Both fields are cleared the same way onBtnCancelar clears them, so a selection left over from an earlier opening cannot come back either. I could instead make getPsById itself set the flags or hide the window. That would mix the lookup with the window's flow, and getPsById would then depend on which path called it. Guarding at the two call sites keeps getPsById a plain lookup and keeps each path readable.

Edge cases: the empty-selection branch of onBtnGuardar stays as it is, and so does the isEmpty check for filler rows on double-click. The comment that tells callers to check both values is no longer true and has to be rewritten. A test should pin down that a failed lookup leaves the stage showing, with isSelecciono false and getProductosServicioSeleccionado null. It should also pin down that a successful lookup still hides the stage and returns the dto.

For example, say row id 42 fails its lookup. Today the stage hides with selecciono true and a null dto. With the new lines the stage stays open, selecciono is false and the dto is null. If id 42 resolves to a dto, both versions hide the stage with selecciono true and that dto stored.

@@ -70,9 +70,15 @@
                     ProductoServicioLte data = row.getItem();
                     Stage stage=(Stage) btnCancelar.getScene().getWindow();
                     // The row holds only the list item, so the full dto is fetched again by id. A
-                    // failed lookup leaves the dto null while selecciono is still true, so callers
-                    // should check both.
-                    this.productosServicioSeleccionado=getPsById(data.getId());
+                    // failed lookup already showed its message, so the window stays open and
+                    // nothing counts as selected.
+                    ProductoServicioDto psDto=getPsById(data.getId());
+                    if(psDto==null){
+                        selecciono=false;
+                        productosServicioSeleccionado=null;
+                        return;
+                    }
+                    this.productosServicioSeleccionado=psDto;
                     selecciono=true;
                     // Hiding instead of closing keeps this controller's fields readable by whoever
                     // opened the window.
@@ -98,7 +104,13 @@
     private void onBtnGuardar() {
         Stage stage=(Stage) btnCancelar.getScene().getWindow();
         if(tv_productoServicio.getSelectionModel().isEmpty()==false&&tv_productoServicio.getSelectionModel().getSelectedItem()!=null){
-            this.productosServicioSeleccionado=getPsById(tv_productoServicio.getSelectionModel().getSelectedItem().getId());
+            ProductoServicioDto psDto=getPsById(tv_productoServicio.getSelectionModel().getSelectedItem().getId());
+            if(psDto==null){
+                selecciono=false;
+                productosServicioSeleccionado=null;
+                return;
+            }
+            this.productosServicioSeleccionado=psDto;
             selecciono=true;
             stage.hide();
         }else{
